The scan ignore file can only exclude paths. There is no way to say "ignore this directory except this one subfolder" or "skip every *.log file but keep audit.log". Today a line starting with "!" is just a regex that needs a literal "!", so it almost never matches anything. That pushes users into long, brittle regexes. The ignore file should accept negated lines that bring back paths an earlier line excluded, with the last matching line deciding. A leading "!" that is really meant as a literal needs a way to be written. Files without negated lines must behave exactly as now.

Today `init` reads the ignore file one line at a time. It drops empty lines, turns "*.ext" lines into an anchored extension regex, doubles the file separator on Windows, and keeps every line that compiles as a string in `patterns`. `doFilter` walks that list in order, compiles each string again, and returns false on the first `find()` hit. A path that nothing hits returns true. Every rule therefore only excludes. Order does not matter, and no rule can narrow another one.

That is the gap. A user who wants to skip `generated` except for `generated/keep` has to write a single regex that excludes the first without the second, and Java regex makes that awkward. Take the pair "generated" and "!generated/keep". Under the present lines the second line compiles as a regex that needs a literal exclamation mark, and ordinary paths never contain one. For "/p/src/generated/keep/A.java" the first rule finds "generated" and `doFilter` returns false, so the file the user wanted kept is skipped.

I want gitignore-style negation. A line that starts with "!" is a re-include rule. When several rules match a path, the one furthest down the file decides. Each rule needs a flag next to its pattern, so I replace the list of strings with a list of small `Rule` holders, each carrying a compiled `Pattern` and a `negate` boolean. I considered a parallel `List<Boolean>` next to `patterns`, but two lists that must stay the same length are easy to break. A private static nested class keeps the two together and needs nothing beyond what the file already imports. The list is private, so renaming it to `rules` affects no caller.

Since the holder takes a `Pattern` anyway, I store the compiled object that `init` already produces when it checks the line. `doFilter` then no longer recompiles, and its catch for `PatternSyntaxException` becomes dead, so it goes. The comment that says patterns are kept as strings and compiled on each call is no longer true, so it goes too. The `PatternSyntaxException` import stays because `init` still uses it.

For "last match wins" I could walk forward and remember the verdict of the latest hit, but then every rule must always be checked. Walking the list backwards and returning on the first hit gives the same answer and keeps the early exit the current loop has. A hit on a negated rule returns true, a hit on a plain rule returns false, and no hit still returns true. When a file has no negated lines, every rule excludes. Any hit in either direction gives false and no hit gives true, which is exactly today's result. The existing test expectations ("/p/logs/app.log" and "/p/src/generated/A.java" rejected, "/p/src/Main.java" and "/p/app.log.txt" passed) depend only on plain rules, so they are unaffected.

In `init`, the "!" has to come off before the rest of the processing, so that "!*.log" still goes through the extension conversion and becomes "\.log$" with `negate` set. The Windows separator doubling also applies to the remainder. A line that is only "!" leaves nothing after stripping. I skip it the same way as an empty line, because an empty regex would match everything and silently re-include every path. A negated line whose remainder does not compile is reported through the existing "invalid ignore regex filter: " message and skipped, like any other bad line.

Someone may really need a rule that starts with a literal "!". For that I accept "\!" at the start of a line and just drop the backslash. "!" is not special in Java regex, so "!foo" then compiles to a literal match and is not treated as negation. Doing this before the Windows doubling matters. Otherwise the separator replacement would turn "\!" into "\\!", which requires a real backslash in the path. This is the one behaviour change for existing files: a line that used to start with a bare "!" now means negation. Such a line could only match paths without "!" if a quantifier or "|" followed the "!", so the risk is small, and the escape covers it.

Logging stays as it is for plain rules, "add ignore regex filter: " followed by the regex. Negated rules log "add include regex filter: " so a user reading the output can tell the two apart. The stored regex for a negated rule does not carry the "!", so the log shows what is actually compiled. The error handling around the reader is untouched. A missing file still leaves `ignoreFile` set and the rule list empty, so everything passes. Any other read error still clears `ignoreFile` and turns filtering off. `init(null)` still prints its message and passes everything.

Another example checks the ordering. Take the rules "*.log" then "!audit". "/p/logs/audit.log" matches both. Walking backwards, "audit" hits first and the result is true, while "/p/logs/app.log" only hits "\.log$" and is rejected. If the same two lines are written the other way round, "!audit" then "*.log", the extension rule is now last. It hits first on the backward walk and audit.log is rejected again. That is the intended "later line wins" behaviour, and the header comment has to say so, since it currently promises false on the first pattern found.

A test should pin down four cases. A path excluded by a directory rule and re-included by a later negated rule comes back as true. The same pair in reverse order keeps it excluded. "!*.log" re-includes via the extension form. A "\!" line matches a literal exclamation mark and does not act as negation. It should also check that a lone "!" line is ignored rather than re-including everything, and that a file with only plain rules gives exactly the results the current test already asserts.

@@ -1,8 +1,11 @@
 /*
  * Loads ignore rules from a text file, one regex per line, and decides whether a path should be
  * scanned. init must run before doFilter: it records the file name and keeps only lines that
- * compile. doFilter returns false on the first pattern found anywhere in the path, and true if
- * none is found. Lines of the form "*.ext" are turned into an extension regex anchored at the end.
+ * compile. A line starting with "!" is a negated rule that re-includes paths excluded by an
+ * earlier line; "\!" at the start keeps a literal "!". doFilter lets the last rule whose pattern
+ * is found anywhere in the path decide: false for a plain rule, true for a negated one, and true
+ * if no rule is found. Lines of the form "*.ext" (also after "!") are turned into an extension
+ * regex anchored at the end.
  */
 package com.zalrarix.scanner.runtime.util;
 
@@ -18,7 +21,21 @@
 import java.util.regex.PatternSyntaxException;
 
 public class ScanIgnoreFilter {
-	private List<String> patterns = new ArrayList<String>();
+	/**
+	 * Rules in file order. A negated rule re-includes paths that an earlier rule ignores; the last
+	 * rule that matches a path decides.
+	 */
+	private List<Rule> rules = new ArrayList<Rule>();
+
+	private static class Rule {
+		private final Pattern pattern;
+		private final boolean negate;
+
+		Rule(Pattern pattern, boolean negate) {
+			this.pattern = pattern;
+			this.negate = negate;
+		}
+	}
 
 	/**
 	 * While this is null, doFilter passes every path.
@@ -41,6 +58,17 @@
 				if (line.isEmpty()) {
 					continue;
 				}
+				boolean negate = false;
+				if (line.charAt(0) == '!') {
+					negate = true;
+					line = line.substring(1);
+					if (line.isEmpty()) {
+						continue;
+					}
+				} else if (line.length() > 1 && line.charAt(0) == '\\' && line.charAt(1) == '!') {
+					// "\!" keeps a leading "!" as a plain character; "!" needs no escape in a regex
+					line = line.substring(1);
+				}
 				// "*.ext" entries become an extension regex
 				if (line.length() > 1 && line.charAt(0) == '*' && line.charAt(1) == '.') {
 					// Example: "*.min.js" becomes "\.min.js$", which matches paths ending in
@@ -54,14 +82,19 @@
 								System.getProperty("file.separator") + System.getProperty("file.separator"));
 					}
 				}
+				Pattern compiled;
 				try {
-					Pattern.compile(line);
+					compiled = Pattern.compile(line);
 				} catch (PatternSyntaxException e) {
 					System.out.println("invalid ignore regex filter: " + line);
 					continue;
 				}
-				patterns.add(line);
-				System.out.println("add ignore regex filter: " + line);
+				rules.add(new Rule(compiled, negate));
+				if (negate) {
+					System.out.println("add include regex filter: " + line);
+				} else {
+					System.out.println("add ignore regex filter: " + line);
+				}
 			}
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
@@ -78,17 +111,12 @@
 			return true;
 		}
 
-		for (int i = 0; i < patterns.size(); i++) {
-			try {
-				// Patterns are kept as strings and compiled again on each call; init has already
-				// checked that each one compiles.
-				Pattern p = Pattern.compile(patterns.get(i));
-				Matcher matcher = p.matcher(file);
-				if (matcher.find()) {
-					return false;
-				}
-			} catch (PatternSyntaxException e) {
-				continue;
+		// Walking from the last rule back, the first match is the last matching rule in the file.
+		for (int i = rules.size() - 1; i >= 0; i--) {
+			Rule rule = rules.get(i);
+			Matcher matcher = rule.pattern.matcher(file);
+			if (matcher.find()) {
+				return rule.negate;
 			}
 		}
 		return true;
